Searching the mate picker gives every match in roster order, however well it matches. Typing a mate's initials or the start of their name can leave the wanted mate below people who only contain those letters scattered through their name. In a long list the mate the user clearly means should come first. Results should be ordered by how closely they match: a whole-name match, then a name or spelling that starts with the keyword, then initials, then a plain substring, then scattered letters. The set of matches must not change, and mates that match equally well keep their roster order.

Today `buildSearchIndex` turns each mate's name into one lowercase string. It walks the tokens from `PinyinHelper.tokenize`, appends every token's source text and, for type 2 tokens, the target text as well. It stores that string in `pinyinIndex`. `filter` then compiles `buildPattern(this.keyword)`, a `.*a.*b.*` style pattern, and keeps every mate whose index string contains the keyword's characters in order. The matches go into `filteredMates` in the order they appear in `mates`, and that list goes straight to `mateAdapter.setList`.

That is the whole weakness. The in-order pattern is very permissive, which suits a small search box, but nothing says which matches are good. With the keyword "zs", a mate named 张三 and a mate named 李章三 both match. The second one's index string is the sources and targets of 李, 章 and 三 run together, and a z and then an s occur in it. Whichever mate comes first in the roster is listed first. The user typed the initials of 张三 and gets no help seeing that.

What I want is a grade per mate, computed only from the keyword and that mate's search texts, and a stable sort by grade. The single concatenated string cannot give that grade. Once sources and targets are interleaved it no longer says where a name starts or what its initials are. So the index has to keep a few separate texts per mate: the plain name (the lowercase sources run together), the spelled form (each token's target when it is type 2, otherwise its source), the initials (the first character of each token's spelling), and the existing combined string for the in-order match. I collect these in a small `SearchEntry` and change `pinyinIndex` to map mates to entries. The map is private, and its only outside route is `buildSearchIndex`, which `MateUserSelectConsumer` calls before `filter(keyword)`. Neither signature changes, so that caller keeps working as it does now.

I build the plain name from the token sources rather than calling `toLowerCase` on `mate.user.name`. The tokenizer has already been handed the name at that point, so this adds no new way to fail, and it keeps every text in one pipeline. It also makes the next point easy to argue. Every one of the new texts is a subsequence of the combined string. The sources appear in order in it. Each token's spelling is either its source or its target, and both sit in the combined string in token order. The initials are picked from the spelling in order.

The grades, best first, are: exact (the plain name or the spelled form equals the keyword), prefix (either one starts with it), initials (the initials start with it), contains (the name, spelling or initials contain it) and scattered (only the in-order pattern matches). `rankMatch` runs the existing pattern first and returns `RANK_NONE` when it does not find a match. Only then does it try the finer checks. I do this so the set of mates shown is exactly what it is today. A literal substring is normally also an in-order match, but putting the pattern first means I don't have to argue about regex corner cases such as `.` and line terminators. The change reorders results and never admits or drops one.

I considered folding the grading into the regex, with alternations or by looking at where the match starts. That makes the pattern harder to read than the plain `equals`, `startsWith` and `contains` calls. It also cannot express "initials start with" without a second index anyway. Another option is scoring by match span or gap count. That would rank finely but is harder to predict for users and to pin in a test. Five fixed tiers give an order a person can guess.

Stability matters as much as the grades. `Collections.sort` on a list is guaranteed stable, so mates with the same grade keep their relative roster order. For an empty keyword nothing is graded: the existing `StringUtils.isEmpty` branch still adds all of `mates` unchanged, so the unfiltered view looks exactly as before. The comparator reads grades from a local `HashMap<MateInfo, Integer>` filled in the same loop that collects matches. It is sized from `mates.size()` like `filteredMates`. If the same mate object appeared twice it would get the same grade both times, so the sort is still consistent.

For "zs" over the roster [李章三, 张三], the present code shows [李章三, 张三]. Under the new code 张三 has initials "zs", so it gets `RANK_INITIALS`. 李章三 has initials "lzs", which contain "zs" but do not start with it, so it gets `RANK_CONTAINS`. The list becomes [张三, 李章三]. Both are still shown, and the EMPTY tip logic sees the same non-empty list.

For "san" over [张三, 三毛], both match today and appear in that order. 张三's spelled form contains "san", giving contains. 三毛's spelled form starts with "san", giving prefix. The new order is [三毛, 张三]. Typing the Chinese character 张 puts 张三 at prefix through the plain name, so searching by characters ranks too, not only by spelling.

Edge cases: a token with an empty spelling adds no initial, which I guard with an `isEmpty` check before `charAt(0)`. A multi-letter latin token contributes its first letter as an initial, so "tl" can rank a name tokenized as "tom" and "lee" at the initials tier. If the tokenizer keeps such a name as one token, "tl" only reaches the scattered tier, which is still correct. The keyword reaching `rankMatch` is already trimmed and lowercased by `filter`, and every entry text is lowercased, so case never affects the grade. A mate with no entry in `pinyinIndex` would fail as it does today. The comment on the field already says `buildSearchIndex` must run after `mates` is replaced, and I keep that contract.

Cost stays linear in the roster for each keystroke. One regex find per mate is what happens now. The extra work is a handful of string comparisons on short names and a sort of the matches. The pattern is still compiled once per keyword, and repeating the same keyword is still skipped by the `LocaleUtils.isEqual` check.

Comments need to follow the code. The file header says filter just matches and pushes. It should mention the grading and that the best grade comes first. The field comment on `pinyinIndex` must describe entries instead of a single search text, and `SearchEntry` gets a comment saying which text feeds which check. The "zs" example comment above `buildPattern` stays true, because that pattern still decides what matches at all.

A test should pin that the set of matched mates equals the old in-order set for a spread of keywords. It should check the [李章三, 张三] and [张三, 三毛] orders above, and that ties keep roster order. It should also check that an empty or null keyword still lists every mate in roster order, and that a keyword with symbols such as "." still only matches a literal dot through the escaped pattern.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's mates under a header and filters them through a search box, matching the
- * keyword's characters in order. onViewCreated wires the search input to filter, reads the feed
- * from the activity intent and subscribes to MateManager's mate stream through
- * MateUserSelectConsumer. filter matches each mate's lowercase entry in pinyinIndex, which
- * buildSearchIndex fills, and pushes the matches into mateAdapter, which HeaderFooterAdapter
- * wraps. onDestroyView disposes the subscription and destroys the search presenter.
+ * keyword's characters in order and listing the closest matches first. onViewCreated wires the
+ * search input to filter, reads the feed from the activity intent and subscribes to MateManager's
+ * mate stream through MateUserSelectConsumer. filter grades each mate's lowercase SearchEntry in
+ * pinyinIndex, which buildSearchIndex fills, with rankMatch and pushes the matches, best rank
+ * first, into mateAdapter, which HeaderFooterAdapter wraps. onDestroyView disposes the
+ * subscription and destroys the search presenter.
  */
 package com.kuaishou.athena.business.mate;
 
@@ -44,6 +45,7 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -70,10 +72,27 @@
    */
   String keyword;
   /**
-   * Maps each mate to its search text. filter looks up an entry for every mate in mates, so
+   * Maps each mate to its search texts. filter looks up an entry for every mate in mates, so
    * buildSearchIndex has to run after mates is replaced.
    */
-  private HashMap<MateInfo, String> pinyinIndex = new HashMap<>();
+  private HashMap<MateInfo, SearchEntry> pinyinIndex = new HashMap<>();
+
+  /*
+   * Match ranks, best first. filter lists matches in ascending rank; mates of equal rank keep
+   * their order in mates.
+   */
+  /** The plain name or the spelled form equals the keyword. */
+  private static final int RANK_EXACT = 0;
+  /** The plain name or the spelled form starts with the keyword. */
+  private static final int RANK_PREFIX = 1;
+  /** The initials start with the keyword. */
+  private static final int RANK_INITIALS = 2;
+  /** The plain name, the spelled form or the initials contain the keyword. */
+  private static final int RANK_CONTAINS = 3;
+  /** Only the in-order match from buildPattern succeeds. */
+  private static final int RANK_SCATTERED = 4;
+  /** The mate does not match and is left out. */
+  private static final int RANK_NONE = -1;
 
   Disposable subscription;
   FeedInfo feed;
@@ -121,19 +140,37 @@
     pinyinIndex.clear();
     if (mates != null) {
       for (MateInfo mate : mates) {
-        // Every token adds its lowercase source text; type 2 tokens also add their target text, so
-        // both forms become searchable.
-        ArrayList<PinyinHelper.PinyinToken> tokens = PinyinHelper.getInstance().tokenize(mate.user.name);
-        StringBuilder sb = new StringBuilder();
-        for (PinyinHelper.PinyinToken token : tokens) {
-          sb.append(token.source.toLowerCase());
-          if (token.type == 2) {
-            sb.append(token.target.toLowerCase());
-          }
-        }
-        pinyinIndex.put(mate, sb.toString());
-      }
-    }
+        pinyinIndex.put(mate, buildSearchEntry(mate.user.name));
+      }
+    }
+  }
+
+  private static SearchEntry buildSearchEntry(String name) {
+    ArrayList<PinyinHelper.PinyinToken> tokens = PinyinHelper.getInstance().tokenize(name);
+    StringBuilder plain = new StringBuilder();
+    StringBuilder spelled = new StringBuilder();
+    StringBuilder initials = new StringBuilder();
+    StringBuilder combined = new StringBuilder();
+    for (PinyinHelper.PinyinToken token : tokens) {
+      // Every token adds its lowercase source text to combined; type 2 tokens also add their
+      // target text, so both forms become searchable.
+      String source = token.source.toLowerCase();
+      plain.append(source);
+      combined.append(source);
+      // Type 2 tokens are spelled by their target text; other tokens spell themselves.
+      String spelling = source;
+      if (token.type == 2) {
+        String target = token.target.toLowerCase();
+        combined.append(target);
+        spelling = target;
+      }
+      spelled.append(spelling);
+      if (!spelling.isEmpty()) {
+        initials.append(spelling.charAt(0));
+      }
+    }
+    return new SearchEntry(plain.toString(), spelled.toString(), initials.toString(),
+            combined.toString());
   }
 
   void filter(String keyword) {
@@ -151,12 +188,16 @@
           // E.g. the keyword "zs" yields .*z.*s.*, which finds "zhangsan" because z and then s
           // occur in that order.
           Pattern keywordPattern = buildPattern(this.keyword);
+          final HashMap<MateInfo, Integer> ranks = new HashMap<>(mates.size());
           for (MateInfo mate : mates) {
-            String pinyin = pinyinIndex.get(mate);
-            if (keywordPattern.matcher(pinyin).find()) {
+            int rank = rankMatch(pinyinIndex.get(mate), this.keyword, keywordPattern);
+            if (rank != RANK_NONE) {
               filteredMates.add(mate);
+              ranks.put(mate, rank);
             }
           }
+          // Collections.sort is stable, so mates of equal rank keep their order in mates.
+          Collections.sort(filteredMates, (a, b) -> Integer.compare(ranks.get(a), ranks.get(b)));
         }
         // An empty result shows the EMPTY tip over the list; any match hides it again.
         if (filteredMates.isEmpty()) {
@@ -187,6 +228,51 @@
     return Pattern.compile(sb.toString().toLowerCase());
   }
 
+  /**
+   * Grades how closely entry matches keyword, which is already trimmed and lowercase. The
+   * in-order pattern decides whether the mate matches at all, so ranking never changes which
+   * mates are shown, only their order.
+   */
+  private static int rankMatch(SearchEntry entry, String keyword, Pattern keywordPattern) {
+    if (!keywordPattern.matcher(entry.combined).find()) {
+      return RANK_NONE;
+    }
+    if (entry.plain.equals(keyword) || entry.spelled.equals(keyword)) {
+      return RANK_EXACT;
+    }
+    if (entry.plain.startsWith(keyword) || entry.spelled.startsWith(keyword)) {
+      return RANK_PREFIX;
+    }
+    if (entry.initials.startsWith(keyword)) {
+      return RANK_INITIALS;
+    }
+    if (entry.plain.contains(keyword) || entry.spelled.contains(keyword)
+            || entry.initials.contains(keyword)) {
+      return RANK_CONTAINS;
+    }
+    return RANK_SCATTERED;
+  }
+
+  /**
+   * Lowercase search texts of one mate. plain joins the token sources, spelled joins each token's
+   * target for type 2 tokens and its source otherwise, initials holds the first character of each
+   * token's spelling, and combined is the text the in-order match runs against: every source,
+   * followed by its target for type 2 tokens.
+   */
+  static final class SearchEntry {
+    final String plain;
+    final String spelled;
+    final String initials;
+    final String combined;
+
+    SearchEntry(String plain, String spelled, String initials, String combined) {
+      this.plain = plain;
+      this.spelled = spelled;
+      this.initials = initials;
+      this.combined = combined;
+    }
+  }
+
   final class MateUserAdapter extends FeedAdapter<MateInfo> {
     @Override
     protected View onCreateItemView(ViewGroup parent, int viewType) {
